The tx and rx paths of the bridge buffers throw instead of dropping data whenever the per-write size cap and the allocated buffer capacity differ. A write longer than the buffer while the cap is larger, or a truncated write while the cap is smaller than the buffer, ends in an IllegalArgumentException. That leaves the buffer flipped into read mode and the lost counters wrong. Each write should instead keep at most what the buffer can hold. It should drop and count the oldest bytes only when they are really needed, and report skipped leading bytes as it does for oversized writes.

Both `txAdd` and `rx_add` follow the same three steps. They cut the incoming array down to its last `txBufferSize` (or `rxBufferSize`) bytes. They make room by flipping the buffer, skipping the oldest bytes and compacting. Then they put the tail of the array. The field comment says the two size caps are separate from the buffer capacities, and the buffers are allocated elsewhere. Nothing ties a cap to the capacity. The default caps are 8192, and the three-argument constructor leaves them there whatever buffer gets allocated later.

The room-making step has two faults, and both come from that separation. First, it decides whether to compact by comparing `remaining()` with `_data.length`, the untruncated length. It then computes the number of bytes to drop from `length`, the truncated one. Second, `length` is never bounded by the buffer's capacity. The drop count `length - remaining()` is only meaningful when `length` lies between `remaining()` and the capacity. Outside that range, `position(lost)` is called with a negative value or with a value above the limit set by `flip()`.

Take a buffer of capacity 8 with a cap of 4, holding 3 bytes, so 5 remain. A 6-byte `txAdd` adds 6 to `txBytes`, counts 2 as lost and cuts `length` to 4. It then sees 5 < 6 and computes `lost = 4 - 5 = -1`. It adds -1 to `lostTxBytes`, flips the buffer to limit 3, and `position(-1)` throws. The exception leaves the monitor, but the buffer stays flipped. Every later write lands inside what should be read-mode data, and the lost counter is already off by one.

Take instead a buffer of capacity 8 with the default cap of 8192, empty. A 20-byte write is not truncated at all. It sees 8 < 20 and computes `lost = 20 - 8 = 12`, then flips to limit 0 and calls `position(12)`, which throws for the same reason. So a write bigger than the buffer, which the header comment says should drop the oldest bytes, fails outright whenever the cap exceeds the capacity. The rx side has identical code and fails in the same two ways.

The fix is to make the kept length the smaller of the array length, the cap and the buffer's capacity. The compaction then has to work only from that kept length. With `length <= capacity`, the number of bytes to drop is `length - remaining()`. When that value is positive it is at most the current position, so it is always a valid position after `flip()`. When it is zero or negative nothing needs to be dropped. A small static helper `dropOldest(ByteBuffer, int)` does this. It returns 0 when the kept length already fits. Otherwise it flips, skips the oldest bytes, compacts and returns how many it discarded. Both paths add its result to their own lost counter.

I considered only swapping `_data.length` for `length` in the comparison. That fixes the negative case but not the capacity case, because `length` can still exceed the capacity. I also considered clamping the caps to the capacity in the constructor. That is impossible because the buffers do not exist yet at construction and are assigned from outside. Reading the capacity at write time is the only place where both numbers are known. A second tiny helper, `keptLength`, computes the three-way minimum so that tx and rx apply the same rule.

Truncation by capacity also discards leading bytes of the write. It should be counted and logged the same way truncation by the cap is. So the condition for the "huge tx data" and "huge rx data" messages becomes "the kept length is shorter than the array", and the skipped count is `_data.length - length` as before. The message text does not change. The only difference is that it now also appears when the buffer, not the cap, is the tighter limit.

`txBytes` still adds the full `_data.length`. That value is what the old `this.txBytes += length` added, since `length` still held the array length at that point. The comment that counts every offered byte stays accurate for this branch. The put keeps using `_data.length - length` as the source offset, so the tail of the array is stored just as the comment promises.

Under the new lines, the first example keeps 4 bytes and counts 2 as lost. `dropOldest` sees `4 - 5 = -1` and drops nothing, so the buffer ends with 7 bytes queued and no exception. In the second example, `keptLength` gives `min(20, 8192, 8) = 8`, so 12 bytes are counted lost and logged. `dropOldest` sees `8 - 8 = 0` and drops nothing. The last 8 bytes of the array, from offset 12, fill the buffer.

When cap and capacity are equal, the behaviour is the same as today. With an 8-byte buffer holding 6 bytes and a 4-byte write, the old code dropped `4 - 2 = 2` bytes, and `dropOldest` drops the same 2. The queue reads 3 through 10 afterwards, and `lostTxBytes` grows by 2 as before. The rx path gives the same results for `rx_add` with equal sizes. The extra `_lostBytes` the caller reports is still added unconditionally after the branch.

The untouched edges stay as they were. A completely full buffer still counts the whole write as lost without compacting. A null `txBuffer` still makes `txAdd` a no-op. `rx_add` still dereferences `rxBuffer` first, as it does now. A zero-length array yields a kept length of 0 and `dropOldest` returns 0, so nothing is dropped, which matches the old code since `remaining() < 0` was never true. The helper is static and touches only the buffer passed in. It always runs under `monitor`, because both callers invoke it inside their synchronized blocks.

The class header and the field comment should say that the buffer capacity also limits what a single write keeps. The current wording, "separate from the buffer capacities", invites exactly the mismatch that triggers the bug. The comment above the compaction in `txAdd` gets reworded to describe dropping only what is needed, with its 3-remaining, 5-byte example kept: 2 bytes dropped, 5 free.

A test should build a bridge whose buffers are smaller than the caps, for instance 8-byte buffers with the default caps. Writing 20 bytes should then leave the last 8 queued with 12 counted as lost. A second bridge should have caps smaller than the buffers, for instance a cap of 4 with an 8-byte buffer. Writing 3 bytes and then 6 should queue the 3 plus the last 4 of the 6 and count exactly 2 lost on each side. The buffer must still accept and return data normally afterwards, which shows it was not left flipped. Writes where cap and capacity are equal must keep their present results.

@@ -2,7 +2,8 @@
  * Buffers bytes between a device side and a bridge side. txAdd and rx_add write into byte buffers
  * under monitor, and rxPull drains the receive buffer. Every call does nothing while isUp is
  * false. When data does not fit, the oldest buffered bytes are dropped and counted in the lost
- * counters. The buffers start null and must be allocated elsewhere before use.
+ * counters. The buffers start null and must be allocated elsewhere before use. A single write
+ * keeps at most its last bytes up to the smaller of the size cap and the buffer capacity.
  */
 package calnera.instances;
 
@@ -14,7 +15,8 @@
 
 public abstract class BridgeInstance extends DeviceInstance {
 	/**
-	 * These cap how much of a single write is kept; they are separate from the buffer capacities.
+	 * These cap how much of a single write is kept. They are separate from the buffer capacities,
+	 * which cap it as well: a write never keeps more than the smaller of the two.
 	 */
 	protected int txBufferSize = 8192, rxBufferSize = 8192;
 	protected ByteBuffer txBuffer = null, rxBuffer = null;
@@ -42,6 +44,30 @@
 		this.rxBufferSize = _rxBufferSize;
 	}
 
+	/**
+	 * How many trailing bytes of a write of _length bytes are kept, limited by both the size cap
+	 * and the capacity of the target buffer.
+	 */
+	private static int keptLength(int _length, int _sizeCap, ByteBuffer _buffer) {
+		return Math.min(_length, Math.min(_sizeCap, _buffer.capacity()));
+	}
+
+	/**
+	 * Discards the oldest buffered bytes so that _length more bytes fit, and returns how many were
+	 * discarded. _length must not exceed the buffer capacity; nothing is discarded if it already
+	 * fits.
+	 */
+	private static int dropOldest(ByteBuffer _buffer, int _length) {
+		int lost = _length - _buffer.remaining();
+		if (0 >= lost)
+			return 0;
+
+		_buffer.flip();
+		_buffer.position(lost);
+		_buffer.compact();
+		return lost;
+	}
+
 	public abstract boolean touch();
 
 	/**
@@ -53,28 +79,21 @@
 			synchronized (this.monitor) {
 				if (null != this.txBuffer) {
 					if (0 != this.txBuffer.remaining()) {
-						int length = _data.length;
-						this.txBytes += length;
-						// Only the last txBufferSize bytes of an oversized write are kept; the
-						// skipped leading bytes are counted as lost.
-						if (length > this.txBufferSize) {
-							this.lostTxBytes += length - this.txBufferSize;
-							length = this.txBufferSize;
+						int length = keptLength(_data.length, this.txBufferSize, this.txBuffer);
+						this.txBytes += _data.length;
+						// Only the last bytes of a write that exceeds txBufferSize or the buffer
+						// capacity are kept; the skipped leading bytes are counted as lost.
+						if (length < _data.length) {
+							this.lostTxBytes += _data.length - length;
 							this.log(ELogType.ERR,
 									this.toString() + " huge tx data, skipped bytes:"
 											+ Integer.toString(_data.length - length));
 						}
 
-						// Makes room by discarding the oldest bytes. With 3 bytes remaining and a
-						// 5-byte write, lost is 2: flip, skip 2, then compact, which frees 5
-						// bytes.
-						if (this.txBuffer.remaining() < _data.length) {
-							int lost = length - this.txBuffer.remaining();
-							this.lostTxBytes += lost;
-							this.txBuffer.flip();
-							this.txBuffer.position(lost);
-							this.txBuffer.compact();
-						}
+						// Makes room by discarding only as many of the oldest bytes as needed.
+						// With 3 bytes remaining and a 5-byte write, 2 are discarded, which frees
+						// 5 bytes.
+						this.lostTxBytes += dropOldest(this.txBuffer, length);
 
 						// The source offset selects the tail of _data, which matches the
 						// truncation above.
@@ -116,22 +135,15 @@
 		if (this.isUp) {
 			synchronized (this.monitor) {
 				if (0 != this.rxBuffer.remaining()) {
-					int length = _data.length;
-					if (length > this.rxBufferSize) {
-						this.lostRxBytes += length - this.rxBufferSize;
-						length = this.rxBufferSize;
+					int length = keptLength(_data.length, this.rxBufferSize, this.rxBuffer);
+					if (length < _data.length) {
+						this.lostRxBytes += _data.length - length;
 						this.log(ELogType.ERR,
 								this.toString() + " huge rx data, skipped bytes:"
 										+ Integer.toString(_data.length - length));
 					}
 
-					if (this.rxBuffer.remaining() < _data.length) {
-						int lost = length - this.rxBuffer.remaining();
-						this.lostRxBytes += lost;
-						this.rxBuffer.flip();
-						this.rxBuffer.position(lost);
-						this.rxBuffer.compact();
-					}
+					this.lostRxBytes += dropOldest(this.rxBuffer, length);
 
 					this.rxBuffer.put(_data, _data.length - length, length);
 				} else {
